The turnover check in the ranking test reads the page's cells once and then reads the page again to decide which rows to check. The page polls while the market is open, so the two reads can belong to different refreshes. A row can then be looked up in cells that no longer hold it, or the check can find no rows and pass without checking anything. The check should read the rows from the same snapshot as the cells, and it should require all 20 rows.

In `stockRankingFollowsTheSortKeyAsked` the `rows` helper is a `Function<Activity, List<String>>`. Every call makes it read the page again through `AppTestSupport.texts(a)`. After the `waitFor`, the test reads `texts = AppTestSupport.texts(down)` once, then calls `rows.apply(down)` to choose the rows to check. That second call reads the page again. The comment above the `waitFor` says both pages poll while the market is open, so a refresh can land between the two reads.

If the refresh reorders the ranking, a stock taken from the second read may be missing from `texts`. `texts.indexOf(stock)` then returns -1, and `texts.get(i + 2)` reads `texts.get(1)`, which is a header cell or some unrelated text. The test fails for no real reason. If the second read catches the table mid-refresh and shows no six-digit codes, `rows` returns an empty list. The loop then runs zero times and the turnover check passes without checking a single row.

The cure is to compute the rows from the very list whose cells are indexed. I am changing `rows` to take the text snapshot rather than the activity, so it becomes a `Function<List<String>, List<String>>`. The `waitFor` comparison then passes `AppTestSupport.texts(down)` and `AppTestSupport.texts(up)` to it, which keeps it as it is today. The loop takes its stocks from `rows.apply(texts)`, where `texts` is the list it indexes. I could instead keep the activity-based helper and look up each stock defensively, skipping the ones that are missing. That would hide the race rather than remove it, and it would make the check weaker.

To close the empty case, I also assert that the snapshot holds 20 rows before the loop. This matches the 20 rows the doc comment promises and the count the `waitFor` already requires. The assertion message is the snapshot itself, so a failure shows what the page displayed. That shows more than a bare count would.

Here is an example. Suppose the first read shows a stock "某某股份" at position 40 and a refresh then drops it from the top 20. Today `rows.apply(down)` returns the new row set and `texts.indexOf` for a newly ranked stock gives -1. With the new lines, every stock in `stocks` comes from `texts`, so `indexOf` always finds it, and `i + 2`, `i + 7` and `i + 8` fall in its own row. Now suppose the snapshot is taken while the table is empty. Today the loop is silent. With the new lines, the check fails with `expected:<20> but was:<0>`, and the message lists the snapshot's texts.

The other tests and the `amount` and `textView` helpers do not use `rows`, so they are unaffected.

@@ -43,13 +43,12 @@
         Activity up = AppTestSupport.launch("/stockmarket/market/hsranking", "sortKey", "TURNOVER_RATE", "sortType", "U");
 
         // From the highest turnover rate down and from the lowest up: the stocks in both, the same rows the other way round.
-        Function<Activity, List<String>> rows = a -> {
-            List<String> t = AppTestSupport.texts(a);
-            return IntStream.range(1, t.size()).filter(i -> t.get(i).matches("\\d{6}")).mapToObj(i -> t.get(i - 1)).distinct().collect(Collectors.toList());
-        };
+        // The rows are read from one snapshot of a page's texts, so the cells looked up next to them belong to the same refresh.
+        Function<List<String>, List<String>> rows = t ->
+                IntStream.range(1, t.size()).filter(i -> t.get(i).matches("\\d{6}")).mapToObj(i -> t.get(i - 1)).distinct().collect(Collectors.toList());
         // Both pages poll while the market is open, so they are compared once both show the same minute's quotes.
         assertTrue(AppTestSupport.waitFor(() -> {
-            List<String> falling = rows.apply(down), rising = rows.apply(up);
+            List<String> falling = rows.apply(AppTestSupport.texts(down)), rising = rows.apply(AppTestSupport.texts(up));
             boolean full = falling.size() == 20 && rising.size() == 20;
             falling.retainAll(rising);
             rising.retainAll(falling);
@@ -57,8 +56,11 @@
             return full && falling.equals(rising);
         }, 30000));
         // 成交量 (手) counts lots of 100 shares: a row's 成交额 is about its volume times 100 times its price
+        // The stocks come from the same texts their cells are read from, since the page may poll again in between.
         List<String> texts = AppTestSupport.texts(down);
-        for (String stock : rows.apply(down)) {
+        List<String> stocks = rows.apply(texts);
+        assertEquals(texts.toString(), 20, stocks.size());
+        for (String stock : stocks) {
             int i = texts.indexOf(stock);
             double price = Double.parseDouble(texts.get(i + 2));
             assertEquals(texts.subList(i, i + 9).toString(), amount(texts.get(i + 8)), amount(texts.get(i + 7)) * 100 * price, amount(texts.get(i + 8)) * 0.1);
